The Link provider registers item URIs such as Link/8 and reports a MIME type for them, but query, update and delete reject them with "Unknown or invalid URL". A caller holding the URI returned by insert, which is exactly such an item URI, cannot read, change or remove that row through it and has to rebuild a selection by hand. Query, update and delete should accept item URIs and act only on the link with that ID, together with any selection the caller gives. An ID too large to be a valid row ID should be rejected as an invalid argument rather than failing in parsing. Inserts should still require the list URI.

Today the provider treats item URIs inconsistently. In onCreate the matcher registers Link/# as LINK_ID, and getType returns the item MIME type for it. But query switches on the match and serves only LINK_LIST, and delete and update reject anything that is not LINK_LIST. So a URI the provider advertises as a valid single-row address is refused by every data method. The comment in query even spells this out: Link/8 matches LINK_ID, only getType handles it, and so query throws.

This matters most because insert builds exactly that kind of URI. After insertOrThrow succeeds it returns ContentUris.appendId(uri.buildUpon(), rowID), meaning the list URI with the new row ID appended. LinkHelper inserts through LinkProvider.contentUri and gets that URI back. Passing it to query, update or delete now raises IllegalArgumentException, so the returned URI cannot be used with this provider's own data methods.

What I want is that query, update and delete accept LINK_ID as well as LINK_LIST. For an item URI the operation is narrowed to the link whose id equals the last path segment. If the caller also passes a selection, both conditions apply. Insert keeps rejecting item URIs, because inserting "at" a specific ID through an item URI does not fit how insert builds its result, and getType is already correct.

There is one real invalid-input case. The '#' wildcard matches any run of digits, so Link/99999999999999999999 matches LINK_ID even though the number does not fit in a long. ContentUris.parseId reads the last segment with Long.parseLong and throws NumberFormatException on such a value. Left alone, that exception would escape from the provider as an unrelated parsing failure. I turn it into an IllegalArgumentException naming the URI, which matches how the provider already reports unusable URIs. Leading zeros such as Link/008 parse to 8, which is harmless. The matcher has already required a non-empty digit segment, so the -1 that parseId returns for a missing segment cannot occur here.

The narrowing works the same way in all three methods, so I put it in small private static helpers instead of writing it out three times. One helper parses the ID and returns it as a string, because selection arguments are strings. One combines a column condition with the caller's selection. One appends the ID to the caller's argument array. The id placeholder goes at the end of the where clause, so its argument goes at the end of the array, and the caller's own placeholders keep their positions.

The caller's selection is wrapped in parentheses before the id condition is joined with AND. Without that, a selection such as "linkType = ? OR url = ?" would bind as "linkType = ? OR (url = ? AND id = ?)" and could match other links. A null or blank selection gives the id condition alone, so there is no dangling AND. A null or empty argument array becomes a one-element array holding the ID. Otherwise the caller's array is copied into a longer one, and the caller's array is not modified.

Query needs care with column names. It reads from the hotspot, link, link-category, category and near-info join, and several of those tables have an id column. That is why the existing comment warns that shared names need an alias prefix. The id condition for query therefore uses "l." plus COL_ID. Delete and update work on the Link table alone, where the aliases do not exist, so they use the bare COL_ID. Using "l.id" in delete would fail outright.

Here is an example. Querying Link/8 with a null selection, null arguments and the usual projection currently throws "Unknown or invalid URL" followed by the URI. With the change, query passes "l.id = ?" with arguments {"8"} to db.query over the same join and returns the joined rows for link 8. A delete on Link/8 with selection "linkType = ?" and arguments {"2"} currently throws. With the change it runs db.delete on Link with "(linkType = ?) AND id = ?" and {"2", "8"}, removing at most that one row, and only if its type matches.

One result of the join stays as it is and is worth noting. A single item URI can still yield several cursor rows. The existing comment explains that a link with two LinkCategory rows repeats, and narrowing by l.id does not change that. Likewise, a link whose hotspot is missing is dropped by the inner join and returns an empty cursor even for its own item URI. I leave the join alone. The item URI filters rows the way a selection on l.id would, and changing the join shape would change what list queries return.

In query, the two case labels share one body. I compute where and whereArgs at the top of that body and pass them to db.query in place of selection and selectionArgs. The switch now works on a saved match value, so the body can tell which case applied. The variables declared in the case body were already scoped to the switch, and since only one case group declares anything, the new declarations cause no clash.

I parse the ID before opening the database in all three methods. A malformed URI then fails without touching the database helper, which is cheaper and leaves no side effects. The list path is unchanged: for LINK_LIST, where and whereArgs are simply the caller's selection and arguments.

Several comments have to change because they would become false. The header comment says the data methods accept only the list URI. The query comment says Link/8 throws. The delete and update comments say a null selection affects every row, which is now true only for the list URI. On an item URI a null selection affects only that link. The onCreate comment about '#' matching only digits is still true and stays.

For callers, the visible difference is that item URIs on query, update and delete return data or counts instead of throwing. Every list-URI call, including those in LinkHelper, passes the same selection and arguments through as before. Insert's checks, messages and returned URI stay as they are, and so do PROJECTION and the public constants that LinkCategoryProvider and LinkDisableOptionProvider use.

A test should pin down a few cases. An item-URI query returns only rows whose l.id matches. An item-URI query with an extra selection that contains OR does not pick up other links. An item-URI delete with a null selection removes exactly one row and returns 1. An update on an item URI for an ID that does not exist returns 0. An item URI whose digits overflow a long raises IllegalArgumentException. Insert on an item URI still raises "Unknown or invalid URL". The caller's selectionArgs array is not modified.

@@ -1,7 +1,8 @@
 /*
  * Content provider for the Link table. onCreate derives the authority, URIs and MIME types from
- * the package name and registers list and item patterns, and the data methods accept only the list
- * URI. Queries start from hotspots, inner-join their links and then left-join the category and
+ * the package name and registers list and item patterns. Inserts accept only the list URI, while
+ * queries, updates and deletes also accept an item URI that narrows them to one link ID. Queries
+ * start from hotspots, inner-join their links and then left-join the category and
  * near-info tables, so each link row can carry optional category, location and saved-URL data.
  * Inserts, updates and deletes affect the Link table only, through the DatabaseHelper singleton.
  */
@@ -74,10 +75,20 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        // Only LINK_LIST is served. Link/8 matches LINK_ID, which only getType handles, and so
-        // throws here.
-        switch (URI_MATCHER.match(uri)) {
+        // Both the list URI and item URIs such as Link/8 are served. An item URI narrows the
+        // result to the link with that ID, combined with any caller selection.
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case LINK_LIST:
+            case LINK_ID:
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (match == LINK_ID) {
+                    // The joined tables share the id column, so the ID filter uses the l alias.
+                    String id = parseLinkId(uri);
+                    where = appendIdSelection("l." + COL_ID, selection);
+                    whereArgs = appendIdArgument(id, selectionArgs);
+                }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
                 SQLiteDatabase db = null;
                 try {
@@ -102,7 +113,7 @@
                                         LinkCategoryProvider.COL_LINK_ID, "Category",
                                         LinkCategoryProvider.COL_CATEGORY_ID, "id",
                                         "NearInfo", COL_ID, "linkId"),
-                                        projection, selection, selectionArgs, null, null, sortOrder);
+                                        projection, where, whereArgs, null, null, sortOrder);
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -150,8 +161,17 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != LINK_LIST) {
+        int match = URI_MATCHER.match(uri);
+        if (match != LINK_LIST && match != LINK_ID) {
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        }
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (match == LINK_ID) {
+            // Restricts the delete to the row named by the URI, on top of any caller selection.
+            String id = parseLinkId(uri);
+            where = appendIdSelection(COL_ID, selection);
+            whereArgs = appendIdArgument(id, selectionArgs);
         }
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = null;
@@ -162,16 +182,25 @@
         }
         int count = 0;
         // Deletes from Link alone, so selection cannot use the h, lc, c or ni aliases. A null
-        // selection removes every row.
-        count = db.delete(TABLE_NAME, selection, selectionArgs);
+        // selection removes every row on the list URI, and only the named link on an item URI.
+        count = db.delete(TABLE_NAME, where, whereArgs);
         return count;
     }
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != LINK_LIST) {
+        int match = URI_MATCHER.match(uri);
+        if (match != LINK_LIST && match != LINK_ID) {
             throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+        }
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (match == LINK_ID) {
+            // Restricts the update to the row named by the URI, on top of any caller selection.
+            String id = parseLinkId(uri);
+            where = appendIdSelection(COL_ID, selection);
+            whereArgs = appendIdArgument(id, selectionArgs);
         }
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = null;
@@ -181,10 +210,48 @@
             throw new SQLiteException(e.getMessage());
         }
         int count = 0;
-        // Updates only the Link table. A null selection changes every row, and the count of
-        // changed rows is returned.
-        count = db.update(TABLE_NAME, values, selection, selectionArgs);
+        // Updates only the Link table. A null selection changes every row on the list URI, and
+        // only the named link on an item URI. The count of changed rows is returned.
+        count = db.update(TABLE_NAME, values, where, whereArgs);
         return count;
+    }
+
+    /**
+     * Reads the row ID from the last segment of an item URI such as Link/8. The matcher accepts
+     * any run of digits, so a value beyond the range of long is rejected here.
+     */
+    private static String parseLinkId(final Uri uri) {
+        try {
+            return String.valueOf(ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid link ID in URL " + uri);
+        }
+    }
+
+    /**
+     * Combines an ID condition on the given column with the caller's selection. The caller's
+     * selection is parenthesized so that an OR inside it cannot widen the match.
+     */
+    private static String appendIdSelection(final String column, final String selection) {
+        String idSelection = column + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Appends the ID after the caller's arguments, matching the placeholder added last by
+     * appendIdSelection. The caller's array is left unchanged.
+     */
+    private static String[] appendIdArgument(final String id, final String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     /**
